The file record knows when an item is in the trash only through a raw status string and a separate trashedDate. Callers that move an item to the trash or bring it back have to set both by hand and keep them in step. They also have to spell the "TRASHED" value correctly. Nothing remembers what the status was before trashing. Nothing tells how long an item has left in the trash. The entity should own this lifecycle: trash and restore as single steps that keep status and date consistent, plus a way to ask about remaining retention time.

Today the record treats the trash as a side effect of two unrelated fields. `status` arrives from JSON under `fileInfoStatus`, and the only place that interprets it is `isEditableOnline`, which compares it against the literal "TRASHED" and forces the result to false. `trashedDate` is a plain long with a getter and a setter and no link to the status. A caller that wants to trash an item locally, for example after a successful trash request, must call `setStatus("TRASHED")` and `setTrashedDate(...)` separately. It must remember the exact, case-sensitive spelling. And it has nowhere to keep the status the item had before, so restoring it means guessing.

The root cause is that the class exposes the trash state only as storage and never as behaviour, even though it already gives that state meaning inside `isEditableOnline`. Every other derived property here, such as the inviter fallback, the thumbnail fallback and root detection, is computed inside the entity. The trash state is the odd one out, and its rules end up spread across callers.

I want the entity to answer "is this trashed?" itself, to move into and out of the trash in one call each, and to report retention time. First, I add a public constant for the wire value so the literal lives in one place. `isEditableOnline` now asks a new `isTrashed`, which compares against it with `Intrinsics.areEqual` and so keeps the null-safe, exact comparison the file already uses. The wire value is not changed, so nothing a server sends or a saved record holds is affected.

Second, trashing needs to remember the prior status. I add a `statusBeforeTrash` field and declare it `transient`. That keeps Gson from writing or reading it, so the JSON shape stays exactly as it is. It also keeps the parcel path out of it; that path restores fields through the setters, probably including `setStatus`. A remembered status is therefore only meaningful within one in-memory lifetime of the object, and I say so in its comment.

Moving to the trash remembers the current status only when the item is not already trashed. Then it sets the status field and `trashedDate` directly, not through `setStatus`. The reason is that `setStatus` is about to gain a side effect. If an already trashed item is trashed again, only the date changes, so the first remembered status survives. Otherwise a second call would remember "TRASHED" itself and restoring would be a no-op that still claims success.

Restoring returns a boolean. When the item is not trashed it returns false and touches nothing, which lets a caller tell a real restore from a stale one. When it is trashed, the status goes back to the remembered value, the memory is cleared and `trashedDate` goes back to 0. An item that came from the server already trashed has no remembered status, so it comes back with a null status. I choose null over inventing an "active" value, because the file shows no such value. With null, `isEditableOnline` simply returns the stored flag, which is already its behaviour for any non-trashed status.

`setStatus` now clears the remembered status. A direct set means the caller has taken control of the status, and keeping an older memory around would let a later restore silently undo it. This keeps the existing setter working for every current caller: the field still gets exactly the value passed. Its comment is updated to mention the cleared memory and that `trashedDate` is not touched.

I considered making `setStatus("TRASHED")` itself remember the previous status, so the new lifecycle would not need separate calls. I reject that. The setter is used when rebuilding the object, where there is no meaningful "previous" value, and giving a plain setter lifecycle behaviour would surprise callers that only copy data. In the same way, `setTrashedDate` stays a plain store. Its comment now says that it does not change the status and so does not make an item trashed.

For retention, the file gives no retention period, so the caller passes one as `retentionMillis`. I add three queries. `getTrashDeadline(retentionMillis)` gives `trashedDate + retentionMillis`, capped at `Long.MAX_VALUE` so a huge retention cannot wrap to a negative deadline. `getTrashRemainingMillis(retentionMillis, nowMillis)` gives the time left, never below zero. `isTrashExpired(retentionMillis, nowMillis)` is true exactly when the remaining time is zero. All three return "unknown" when the item is not trashed or its `trashedDate` is not positive: -1 for the two longs and false for the expiry check. A zero date is what restore leaves behind and what an unset field holds, so it cannot be a real deadline. A negative retention is a caller bug, so a shared private check throws `IllegalArgumentException` with the value. It runs before the state checks, so the bug surfaces even on an untrashed item.

The remaining time is computed from elapsed time, `nowMillis - trashedDate`, clamped to zero, and not as deadline minus now. The deadline may already be capped at `Long.MAX_VALUE`, and subtracting from it could overflow. Clamping elapsed time to zero also handles a `trashedDate` slightly in the future, caused by clock skew between server and device, by treating the item as just trashed. The comparison assumes `trashedDate` and `nowMillis` share a clock and unit, presumably epoch milliseconds as the names suggest. I state that on the field rather than converting anything.

An example with status null and the stored editable flag true. Today, a caller that wants to trash the item at time 1000 must set status "TRASHED" and trashedDate 1000 separately. `isEditableOnline` then gives false, and to undo it the caller must already know the status was null. With the new lines, trashing at 1000 gives status "TRASHED", trashedDate 1000 and `isEditableOnline` false. With a retention of 500, the deadline is 1500. At 1200 the remaining time is 300 and the item is not expired. At 1600 the remaining time is 0 and it is expired. Restoring returns true, sets the status back to null and trashedDate to 0, and `isEditableOnline` is true again. A second restore returns false.

A second example: an entity parsed with `fileInfoStatus` "TRASHED" and a trashedDate of 0. `isTrashed` is true and `isEditableOnline` is false, as today. The retention queries give -1 and false because the date is unknown. Restoring yields a null status, since nothing was remembered.

Callers of the existing getters see no difference. `getStatus`, `getTrashedDate` and `getMetadata` return what they did, and `isEditableOnline` gives the same answer for every status, because the constant holds the same text. The subclass for file versions inherits the new methods unchanged. I also extend the class comment and the status field comment so they describe the lifecycle and the transient memory.

Tests should pin these down:
- The round trip restores a prior non-null status.
- A double trash keeps the first remembered status.
- Restoring an untrashed item returns false and leaves the date alone.
- A direct `setStatus` between trash and restore makes the restore produce null.
- Retention boundaries: remaining time hits exactly zero at the deadline, a future `trashedDate` counts as just trashed, an overflowing retention caps the deadline at `Long.MAX_VALUE`, and a negative retention throws.
- Gson output of a trashed entity still has no field for the remembered status.

@@ -5,7 +5,10 @@
  * of fields through the setters here. Several getters derive their values rather than return
  * fields. The inviter name falls back to the user name, and the large thumbnail falls back to the
  * temporary download URL. Editability is forced off for trashed items, and metadata is created on
- * first access.
+ * first access. Moving into and out of the trash goes through moveToTrash and restoreFromTrash,
+ * which keep status and trashedDate in step and remember the status held before trashing. The
+ * trash queries (isTrashed, getTrashDeadline, getTrashRemainingMillis, isTrashExpired) judge
+ * the trash state by status alone and use trashedDate only for timing.
  */
 package tr.com.sysabex.data.network;
 
@@ -23,6 +26,11 @@
 @Parcel
 public class FileInfoEntity extends SimpleFileInfoEntity {
     public static final int $stable = 8;
+    /**
+     * Wire value of fileInfoStatus for an item in the trash. It is compared exactly and
+     * case-sensitively.
+     */
+    public static final String STATUS_TRASHED = "TRASHED";
     private long bytes;
     private long childCount;
     private boolean compressed;
@@ -48,6 +56,10 @@
     private boolean shared;
     private long sharingDate;
     private String tempDownloadURL;
+    /**
+     * When the item entered the trash. Zero or less means unknown. The retention queries compare
+     * it directly with the nowMillis they are given, so both must share a clock and unit.
+     */
     private long trashedDate;
     /**
      * Accepts either content_type or contentType from JSON. isDocument, isImage and isVideo
@@ -62,11 +74,17 @@
     @SerializedName("folder")
     private boolean isFolder = false;
     /**
-     * JSON key fileInfoStatus; the exact value TRASHED switches off online editing in
-     * isEditableOnline.
+     * JSON key fileInfoStatus; the exact value TRASHED (STATUS_TRASHED) marks the item as
+     * trashed and switches off online editing in isEditableOnline.
      */
     @SerializedName("fileInfoStatus")
     private String status;
+    /**
+     * The status held before moveToTrash, so that restoreFromTrash can put it back. It is
+     * transient, so neither Gson nor the parcel carries it, and setStatus clears it. An item that
+     * arrives already trashed therefore has no remembered status.
+     */
+    private transient String statusBeforeTrash;
     @SerializedName("editableOnline")
     private boolean isEditableOnline = false;
 
@@ -192,6 +210,41 @@
         return metadataEntity2.getThumbnailLarge();
     }
 
+    /**
+     * The moment a trashed item reaches retentionMillis in the trash, capped at Long.MAX_VALUE.
+     * Returns -1 when the item is not trashed or has no known trashedDate. Throws
+     * IllegalArgumentException for a negative retentionMillis.
+     */
+    public final long getTrashDeadline(long retentionMillis) {
+        checkRetention(retentionMillis);
+        if (!isTrashed() || this.trashedDate <= 0L) {
+            return -1L;
+        }
+        if (retentionMillis > Long.MAX_VALUE - this.trashedDate) {
+            return Long.MAX_VALUE;
+        }
+        return this.trashedDate + retentionMillis;
+    }
+
+    /**
+     * Time left at nowMillis before a trashed item reaches retentionMillis in the trash, never
+     * below zero. A trashedDate later than nowMillis counts as just trashed. Returns -1 when the
+     * item is not trashed or has no known trashedDate. Throws IllegalArgumentException for a
+     * negative retentionMillis.
+     */
+    public final long getTrashRemainingMillis(long retentionMillis, long nowMillis) {
+        checkRetention(retentionMillis);
+        if (!isTrashed() || this.trashedDate <= 0L) {
+            return -1L;
+        }
+        long elapsed = nowMillis - this.trashedDate;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = retentionMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final long getTrashedDate() {
         return this.trashedDate;
     }
@@ -201,9 +254,9 @@
     }
 
     public final boolean isEditableOnline() {
-        // TRASHED is matched exactly and case-sensitively. For any other status, including null,
-        // the stored flag is returned.
-        return Intrinsics.areEqual(this.status, "TRASHED") ? false : this.isEditableOnline;
+        // Trashed items are never editable. For any other status, including null, the stored
+        // flag is returned.
+        return isTrashed() ? false : this.isEditableOnline;
     }
 
     public final boolean isFavorite() {
@@ -242,8 +295,61 @@
         return false;
     }
 
+    /**
+     * Whether the item is in the trash, judged by status alone: TRASHED matched exactly and
+     * case-sensitively. A non-zero trashedDate with any other status does not count.
+     */
+    public final boolean isTrashed() {
+        return Intrinsics.areEqual(this.status, STATUS_TRASHED);
+    }
+
+    /**
+     * Whether a trashed item has stayed in the trash for at least retentionMillis by nowMillis.
+     * Items that are not trashed, or have no known trashedDate, never expire. Throws
+     * IllegalArgumentException for a negative retentionMillis.
+     */
+    public final boolean isTrashExpired(long retentionMillis, long nowMillis) {
+        return getTrashRemainingMillis(retentionMillis, nowMillis) == 0L;
+    }
+
     public final boolean isVideo() {
         return FileUtils.INSTANCE.isVideoMime(this.contentType);
+    }
+
+    /**
+     * Moves the item into the trash at trashedDate. The current status is remembered for
+     * restoreFromTrash, and the stored editableOnline flag is left alone, although
+     * isEditableOnline reports false while trashed. On an item that is already trashed, only
+     * trashedDate changes and the status remembered by the first call is kept.
+     */
+    public final void moveToTrash(long trashedDate) {
+        if (!isTrashed()) {
+            this.statusBeforeTrash = this.status;
+            this.status = STATUS_TRASHED;
+        }
+        this.trashedDate = trashedDate;
+    }
+
+    /**
+     * Takes the item out of the trash and resets trashedDate to zero. Returns false and changes
+     * nothing when the item is not trashed. The status goes back to the one remembered by
+     * moveToTrash; without a remembered status, for example when the item arrived already
+     * trashed or setStatus was called since, the status becomes null.
+     */
+    public final boolean restoreFromTrash() {
+        if (!isTrashed()) {
+            return false;
+        }
+        this.status = this.statusBeforeTrash;
+        this.statusBeforeTrash = null;
+        this.trashedDate = 0L;
+        return true;
+    }
+
+    private static void checkRetention(long retentionMillis) {
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
     }
 
     @Override
@@ -326,10 +432,12 @@
 
     /**
      * Setting status to TRASHED makes isEditableOnline return false without touching the stored
-     * flag.
+     * flag. A direct set forgets any status remembered by moveToTrash, so a later
+     * restoreFromTrash leaves a null status. trashedDate is not touched.
      */
     public final void setStatus(String status) {
         this.status = status;
+        this.statusBeforeTrash = null;
     }
 
     public final void setTempDownloadURL(String tempDownloadURL) {
@@ -347,6 +455,10 @@
         metadataEntity.setThumbnailLarge(thumbnailLarge);
     }
 
+    /**
+     * Stores the date only. The status is not changed, so this alone does not make the item
+     * trashed; moveToTrash sets both.
+     */
     public final void setTrashedDate(long trashedDate) {
         this.trashedDate = trashedDate;
     }
